The chart axes and time-of-use band labels each decide their own text appearance. The night-mode and day-mode text colours are written out again in every place that needs them, and so are the font settings and the placement of the y-axis titles. Changing a text colour or font therefore means finding every copy, and a missed copy would leave one chart styled differently from the rest. The text appearance and y-axis title placement should each be defined once and used by every axis and band label. All charts must look exactly as they do today, in both modes.

The choice between `"E8E8E8"` and `"626262"` is currently made seven times. It appears once each in `getYAxisForSolar`, `getYAxisForHighTemp`, `setYAxisLabels`, `setDualXAxis` and `setXAxis`, and twice in `setPlotBands`, once per branch. Each copy calls `isUsingNightModeResources(context)` and stores the result in a local string. The comment in the solar builder even says that every builder repeats this choice, so the duplication is already acknowledged in the code.

The colour is only part of the repetition. Alongside each choice, the code creates an `HICSSObject` and then sets its colour, font size and font family one property at a time. That happens twelve times: two styles for each of the three y-axis paths, three for the band labels, two for the linked pair of x-axes, and one for the single x-axis. The copies also vary in form, because some use a block `if`, some a bare `if`/`else`, and the first band label wraps its values in parentheses. These differences have no effect, but they make it harder to confirm that the copies agree.

The y-axis titles form a third repeated group. The solar, temperature and shared axis paths all create an `HITitle`, give it a bold 12-pixel style, align it with the `high` resource, and set rotation 0, offset 0 and y 5. Only the text and the x value differ: x is -5 for solar, 10 for temperature, and -10 or -5 in `setYAxisLabels`, depending on the title text. This makes the title a good candidate for one function with two varying inputs.

I want one private function that returns a complete text style, and one private extension on `HIYAxis` that builds the title. The style function, `getChartTextStyle`, takes the context, a font size and a font family. Its defaults are the `px_12` and `bernina_sans_regular` resources, because that combination is used by all the tick labels. Titles override only the family, and band labels override only the size.

A smaller option is to share only the hex colour string. That would remove the seven conditionals, but it would leave twelve blocks of four assignments, and a font change would still have to be repeated in each of them. Since the colour is never used here except to fill one of these styles, I prefer to share the whole style. The colour choice then has a single reader and does not need a function of its own.

A larger option is to share the complete axis builders, for example by creating both x-axes of the linked pair through one function. I am leaving that out. The axes differ in settings such as `reversed`, `opposite` and `visible`, and the single x-axis does not set `reversed` at all before it is stored in `options.xAxis`. Merging them would mix structural decisions into a change that is only about text.

The style function must return a new `HICSSObject` on every call. It would be tempting to build one style and assign it to several labels, but these objects are mutable, and the present code gives every label and title its own instance. Keeping separate instances means that a later adjustment to one title cannot affect the tick labels. Creating the style on each call also keeps the night-mode check tied to the context in use at that moment, so nothing stale survives a switch between modes.

Take the solar axis in night mode. Today `textColor` becomes `"E8E8E8"`; the tick labels get that colour with `px_12` and the regular family, and the title gets it with `px_12` and the bold family, at y 5 and x -5. With the shared functions, `getChartTextStyle(context)` yields the same three values for the labels. `setYAxisTitle` receives the kWh string and -5, and it produces the same bold style and the same placement. In day mode the only difference, before and after, is that the colour is `"626262"`.

The cost title needs care because its x value depends on the text. When `titleText` equals the `dollar_currency` string, the present expression gives -10, and any other text gives -5. I keep that comparison in `setYAxisLabels` and pass its result on. Moving it into the title function would be wrong: the temperature title needs 10, which the comparison could never produce, so the function should accept an offset rather than work one out.

Band labels are the other case where the defaults are not enough. Their size comes from the `fontSize` parameter of `setPlotBands`, not from `px_12`, so all three label sites must pass it explicitly. If one of them omitted it, the code would still compile and the label would silently take the `px_12` size. For that reason I pass `fontSize` by position right after the context at each site, and I use a named argument only where a title overrides the family.

The local `color` in `setPlotBands` is declared before the branch and assigned in both halves. Once the labels obtain their style directly, it has no remaining use, so the declaration and both assignments go together. The band background is a separate value, `backGroundColor`, and it is not involved. The unlabelled part of a wrapped band has no text style today and still gets none.

There is one small difference in construction order. At present an empty style is attached to its label and then filled, whereas the new function fills the style first and the caller then attaches it. The label holds an object with the same three properties either way. I expect the chart library to read those properties when the options are rendered, so the order should not matter, but it is worth confirming by looking at one chart in each mode.

Comments have to move with the code. The solar remark about every builder repeating the choice becomes false and should disappear. The explanation of the horizontal title and its position belongs on the title function, since it now applies to all three y-axis paths. The remark about detecting the cost axis stays beside the comparison. No public signature changes, so callers of the axis functions need no adjustment.

A test should pin the finished objects rather than the private functions. For night and day configurations, it should check the label and title colour, size and family on the solar, temperature and cost axes, together with title x values of -5, 10 and -10. It should also check that both axes of the linked pair carry the same label style in separate instances. For bands, one period within the day and one that crosses midnight would cover the label sites, and their font size must match the size passed in rather than the `px_12` default.

@@ -162,35 +162,11 @@
         updatedValue.dropLast(2)
     }, arrayOf("value"))
 
-    val textColor: String
-
-    // Night mode picks one hex text colour and any other mode picks the other. Every builder in
-    // this file repeats this same choice.
-    if (isUsingNightModeResources(context))
-        textColor = "E8E8E8"
-    else
-        textColor = "626262"
-
-    yAxis.labels.style = HICSSObject()
-    yAxis.labels.style.color = HIColor.initWithHexValue(textColor)
-    yAxis.labels.style.fontSize = context.getString(R.string.px_12)
-    yAxis.labels.style.fontFamily = context.getString(R.string.bernina_sans_regular)
+    yAxis.labels.style = getChartTextStyle(context)
 
     yAxis.plotLines = plotLineList
 
-    yAxis.title = HITitle()
-    yAxis.title.text = context.getString(R.string.kWh)
-    yAxis.title.style = HICSSObject()
-    yAxis.title.style.color = HIColor.initWithHexValue(textColor)
-    yAxis.title.style.fontSize = context.getString(R.string.px_12)
-    yAxis.title.style.fontFamily = context.getString(R.string.bernina_sans_bold)
-    // Rotation 0 keeps the title horizontal, and it is placed at the end of the axis given by the
-    // high alignment resource. The x and y values nudge it next to the top label.
-    yAxis.title.align = context.getString(R.string.high)
-    yAxis.title.rotation = 0
-    yAxis.title.offset = 0
-    yAxis.title.y = 5
-    yAxis.title.x = -5
+    yAxis.setYAxisTitle(context, context.getString(R.string.kWh), -5)
 
     return yAxis
 }
@@ -210,12 +186,6 @@
 
     val yAxis = HIYAxis()
 
-    val textColor: String = if (isUsingNightModeResources(context)) {
-        "E8E8E8"
-    } else {
-        "626262"
-    }
-
     yAxis.showLastLabel = false
     // The bottom label is shown only for accounts that are not solar-active.
     yAxis.showFirstLabel = isSolarActiveAccount.not()
@@ -229,22 +199,9 @@
     yAxis.labels.x = 12
     // Adds a degree sign after each tick value.
     yAxis.labels.format = "{value}\u00b0"
-    yAxis.labels.style = HICSSObject()
-    yAxis.labels.style.color = HIColor.initWithHexValue(textColor)
-    yAxis.labels.style.fontSize = context.getString(R.string.px_12)
-    yAxis.labels.style.fontFamily = context.getString(R.string.bernina_sans_regular)
-
-    yAxis.title = HITitle()
-    yAxis.title.text = context.getString(R.string.f_degree)
-    yAxis.title.style = HICSSObject()
-    yAxis.title.style.color = HIColor.initWithHexValue(textColor)
-    yAxis.title.style.fontSize = context.getString(R.string.px_12)
-    yAxis.title.style.fontFamily = context.getString(R.string.bernina_sans_bold)
-    yAxis.title.align = context.getString(R.string.high)
-    yAxis.title.rotation = 0
-    yAxis.title.offset = 0
-    yAxis.title.y = 5
-    yAxis.title.x = 10
+    yAxis.labels.style = getChartTextStyle(context)
+
+    yAxis.setYAxisTitle(context, context.getString(R.string.f_degree), 10)
     yAxis.opposite = true
 
     yAxis.min = 0
@@ -312,43 +269,65 @@
     titleText: String,
     plotLineList: ArrayList<HIPlotLines>
 ) {
-    val textColor: String
-
     this.labels = HILabels()
-
-    if (isUsingNightModeResources(context)) {
-        textColor = "E8E8E8"
-    } else {
-        textColor = "626262"
-    }
 
     // Prints the raw tick value with no unit. The unit appears only in the title.
     this.labels.format = "{value}"
-    this.labels.style = HICSSObject()
-    this.labels.style.color = HIColor.initWithHexValue(textColor)
-    this.labels.style.fontSize = context.getString(R.string.px_12)
-    this.labels.style.fontFamily = context.getString(R.string.bernina_sans_regular)
+    this.labels.style = getChartTextStyle(context)
 
     this.labels.x = (-12)
 
+    // Detects the cost axis by comparing against the currency resource text, so that axis gets a
+    // larger left shift than the kWh title.
+    val titleOffset = if (titleText == context.getString(R.string.dollar_currency)) -10 else -5
+    this.setYAxisTitle(context, titleText, titleOffset)
+
+    this.plotLines = plotLineList
+
+    this.min = 0
+    this.lineWidth = 0
+}
+
+/**
+ * Replaces the axis title with a bold, horizontal one. Rotation 0 keeps it horizontal, and it is
+ * placed at the end of the axis given by the high alignment resource. The y value and xOffset nudge
+ * it next to the top label, and a negative xOffset moves it to the left.
+ */
+private fun HIYAxis.setYAxisTitle(context: Context, titleText: String, xOffset: Int) {
     this.title = HITitle()
     this.title.text = titleText
-    this.title.style = HICSSObject()
-    this.title.style.color = HIColor.initWithHexValue(textColor)
-    this.title.style.fontSize = context.getString(R.string.px_12)
-    this.title.style.fontFamily = context.getString(R.string.bernina_sans_bold)
+    this.title.style = getChartTextStyle(
+        context, fontFamily = context.getString(R.string.bernina_sans_bold)
+    )
     this.title.align = context.getString(R.string.high)
     this.title.rotation = 0
     this.title.offset = 0
     this.title.y = 5
-    // Detects the cost axis by comparing against the currency resource text, so that axis gets a
-    // larger left shift than the kWh title.
-    this.title.x = if (titleText == context.getString(R.string.dollar_currency)) -10 else -5
-
-    this.plotLines = plotLineList
-
-    this.min = 0
-    this.lineWidth = 0
+    this.title.x = xOffset
+}
+
+/**
+ * Text style for axis labels, axis titles and plot band labels. Night mode picks one hex text
+ * colour and any other mode picks the other. The default size and family are those of the tick
+ * labels. Every call returns a new object, so changing one style does not affect another.
+ */
+private fun getChartTextStyle(
+    context: Context,
+    fontSize: String = context.getString(R.string.px_12),
+    fontFamily: String = context.getString(R.string.bernina_sans_regular)
+): HICSSObject {
+    val textColor: String = if (isUsingNightModeResources(context)) {
+        "E8E8E8"
+    } else {
+        "626262"
+    }
+
+    val style = HICSSObject()
+    style.color = HIColor.initWithHexValue(textColor)
+    style.fontSize = fontSize
+    style.fontFamily = fontFamily
+
+    return style
 }
 
 /**
@@ -468,7 +447,6 @@
     val touLabelText = getTOULabelText(it, context)
     val backGroundColor = getTOUGraphColor(it)
     var plotBands = HIPlotBands()
-    val color: String
     if (fromPlotWidth1 > toPlotWidth1) {
         // A "to" hour of 24 is shown as midnight by formatting 0 instead.
         val timeText = "${it.from.toTwelveHourTime()}-" +
@@ -486,14 +464,7 @@
         plotBands.label.y = (-34)
         plotBands.label.x = //adjusting left padding for better visibility
             if (previousToWidth < 3) 18 else 0
-        plotBands.label.style = (HICSSObject())
-        plotBands.label.style.fontSize = (fontSize)
-        plotBands.label.style.fontFamily = (context.getString(R.string.bernina_sans_regular))
-        color = if (isUsingNightModeResources(context))
-            "E8E8E8"
-        else
-            "626262"
-        plotBands.label.style.color = (HIColor.initWithHexValue(color))
+        plotBands.label.style = getChartTextStyle(context, fontSize)
         plotBandList.add(plotBands)
         // For example, a band from 6.3 to 10.3 returns 4.0. A result below 3 gives the next band's
         // label an x offset of 18.
@@ -501,10 +472,6 @@
     } else {
         // The band wraps past midnight: one part up to the end of the axis, one from its start
         plotBands = HIPlotBands()
-        color = if (isUsingNightModeResources(context))
-            "E8E8E8"
-        else
-            "626262"
         var plotLabel: String
         var timeText: String
         // The part before midnight is labelled only if it is more than 2 units wide. Otherwise it
@@ -523,10 +490,7 @@
             plotBands.label.text = plotLabel
             plotBands.label.align = "left"
             plotBands.label.y = -34
-            plotBands.label.style = HICSSObject()
-            plotBands.label.style.fontSize = fontSize
-            plotBands.label.style.fontFamily = (context.getString(R.string.bernina_sans_regular))
-            plotBands.label.style.color = (HIColor.initWithHexValue(color))
+            plotBands.label.style = getChartTextStyle(context, fontSize)
         } else
             {
                 plotBands.color = backGroundColor
@@ -554,10 +518,7 @@
         plotBands.label.text = plotLabel
         plotBands.label.align = "left"
         plotBands.label.y = -34
-        plotBands.label.style = HICSSObject()
-        plotBands.label.style.fontSize = fontSize
-        plotBands.label.style.fontFamily = (context.getString(R.string.bernina_sans_regular))
-        plotBands.label.style.color = (HIColor.initWithHexValue(color))
+        plotBands.label.style = getChartTextStyle(context, fontSize)
         plotBandList.add(plotBands)
     }
     return previousToWidth
@@ -670,21 +631,11 @@
 ) {
     val xAxis = HIXAxis()
 
-    val textColor: String
-
-    if (isUsingNightModeResources(context))
-        textColor = "E8E8E8"
-    else
-        textColor = "626262"
-
     xAxis.plotBands = plotBandList
     xAxis.lineColor = context.getString(R.string.graph_border_color)
     xAxis.categories = xAxisCategories
     xAxis.labels = HILabels()
-    xAxis.labels.style = HICSSObject()
-    xAxis.labels.style.fontSize = context.getString(R.string.px_12)
-    xAxis.labels.style.color = HIColor.initWithHexValue(textColor)
-    xAxis.labels.style.fontFamily = context.getString(R.string.bernina_sans_regular)
+    xAxis.labels.style = getChartTextStyle(context)
     xAxis.reversed = false
 
     val dynamicXAxis = HIXAxis()
@@ -692,10 +643,7 @@
     dynamicXAxis.lineColor = context.getString(R.string.graph_border_color)
     dynamicXAxis.categories = xAxisCategories
     dynamicXAxis.labels = HILabels()
-    dynamicXAxis.labels.style = HICSSObject()
-    dynamicXAxis.labels.style.fontSize = context.getString(R.string.px_12)
-    dynamicXAxis.labels.style.color = HIColor.initWithHexValue(textColor)
-    dynamicXAxis.labels.style.fontFamily = context.getString(R.string.bernina_sans_regular)
+    dynamicXAxis.labels.style = getChartTextStyle(context)
     dynamicXAxis.reversed = false
     dynamicXAxis.opposite = true
     dynamicXAxis.visible = false
@@ -713,21 +661,11 @@
 ) {
     val xAxis = HIXAxis()
 
-    val textColor: String
-
-    if (isUsingNightModeResources(context))
-        textColor = "E8E8E8"
-    else
-        textColor = "626262"
-
     xAxis.plotBands = plotBandList
     xAxis.lineColor = context.getString(R.string.graph_border_color)
     xAxis.categories = xAxisCategories
     xAxis.labels = HILabels()
-    xAxis.labels.style = HICSSObject()
-    xAxis.labels.style.fontSize = context.getString(R.string.px_12)
-    xAxis.labels.style.color = HIColor.initWithHexValue(textColor)
-    xAxis.labels.style.fontFamily = context.getString(R.string.bernina_sans_regular)
+    xAxis.labels.style = getChartTextStyle(context)
 
     options.xAxis = arrayListOf(xAxis)
 }
